When the edit screen for a remote account is recreated, for example after the device rotates, every unsaved change in both tabs is thrown away. Each tab rebuilds its form from the account it was first given. That covers typed names and passwords, the chosen folder structure, the public URL and the proxy settings. Worse, the screen then reports no changes, so closing it no longer asks whether to save.

Both tabs should come back exactly as the user left them, including which optional sections are shown. Change detection should still compare against the values originally loaded.

Both tab fragments build their form in onCreateView from the account they were handed. GeneralFragment fills nameField, usernameField and passwordField from account.general_name, account._login_username and account._login_password. AdvancedFragment fills three checkboxes, two spinners and five text fields from the same kind of object. That object comes only from the argument bundle in onCreate, and a new DataRemoteaccounts is the fallback. The savedInstanceState passed to either fragment's onCreate is never looked at.

All controls are created in code, the spinners directly and the rest through ViewFactory, and these lines give them no ids. So Android's own view-state saving probably does not restore their text, checked state or spinner position. After a rotation the FragmentManager probably recreates each fragment with its original arguments. The form then shows the loaded values again, and whatever the user typed is gone.

The loss also breaks the close confirmation. hasGeneralChanges and hasAdvancedChanges compare the controls with account. Once the controls are back to the account values, both return false. confirmClose then finishes with RESULT_CANCELED and does not offer to save. The activity's own onSaveInstanceState does not help. It stores remoteAccount, and as its comment says, only saveAndClose fills that from the form.

One fix would be to write the form into the account held by the fragment before it is recreated. That would destroy the baseline that the change checks rely on. After a rotation the edited values would count as "loaded", and closing would again skip the question. So the form values and the loaded values have to stay separate. I keep account exactly as it is and add a second field, draft, in each fragment. draft holds the form values saved before recreation and is null on a first showing.

To produce the draft, I override onSaveInstanceState in each fragment. It runs the existing saveToAccount against a fresh DataRemoteaccounts and puts the result in the bundle under its own key, _DataRemoteaccounts_Draft. Reusing saveToAccount means the saved values are exactly what Save would write. Spinner positions are already turned into stored codes through the parallel arrays. Because the target is a new object, account is never touched. Each fragment's onCreate reads that key back from savedInstanceState when it is present, inside the same silent try/catch style the file uses for arguments.

There is a case where onSaveInstanceState runs but the view was never created, so the fields are null. Then saveToAccount would catch the NullPointerException and return an empty default account. Saving that would later overwrite the form with blanks. So I guard on the first control: nameField in General, deletePermanentlyCheck in Advanced. When that is null and a draft was restored earlier, the old draft is passed on unchanged. This covers a second recreation before the view is built again. With the offscreen limit of 20 both views normally exist, but the guard costs nothing.

To apply the draft, I considered replacing every account.x in onCreateView with a variable that points at either the draft or account. In AdvancedFragment that touches about fifteen scattered places. It includes the two selection loops and the three initial visibility decisions, which makes it easy to miss one. Instead, each fragment gets a private restoreDraft method, called at the very end of onCreateView when draft is not null. The form is still built from account exactly as today, and then the draft values are laid on top. The existing comments about building from the stored values stay true, and the new step is one clearly separate block.

For GeneralFragment, restoreDraft only sets the three texts. For AdvancedFragment it sets the checkboxes and texts. It selects spinner entries by matching the stored value with the same loops onCreateView uses, so a draft _folder_structure of 99 selects index 4. It also sets the dependent visibility explicitly. destUrlField is shown only for 99, proxyLayout only for "custom", and authLayout only when anonymous login is off. The spinner listeners would probably correct visibility once the spinner lays out and fires onItemSelected. Setting the visibility directly removes any window where isShown() could disagree with the restored values. anonymousCheck.setChecked also fires its listener immediately when the checked state changes, and that listener sets the same visibility anyway.

The restored values come from saveToAccount, so they are the trimmed texts. A field that held "Docs " before rotation comes back as "Docs". I accept this: saving would store the trimmed value anyway, and hasGeneralChanges already compares trimmed field text. Cursor position and focus are also not kept. That is cosmetic next to losing the values.

A General example: the loaded account has general_name "Docs", and the user changes the field to "Work" and rotates. Today the recreated field shows "Docs". hasGeneralChanges compares "Docs" with "Docs" and returns false, and closing finishes without a prompt. With the draft, the field shows "Work", account.general_name is still "Docs", hasGeneralChanges returns true, and confirmClose shows its Save or Disregard dialog.

An Advanced example: the loaded account has _folder_structure 2, so "Cloud Drive" is selected and destUrlField is gone. The user picks "Public folder", types a URL and rotates. Today the spinner returns to "Cloud Drive", the URL field is hidden and validateAdvanced skips it, so the typed URL vanishes silently. With the draft, the spinner is set to index 4 and destUrlField is visible with the typed text. validateAdvanced still demands a URL if the text was empty, and hasAdvancedChanges sees 99 against 2 and reports a change.

Nothing that callers see changes. saveToAccount, validateGeneral, validateAdvanced and the change checks keep their signatures and behaviour. The activity's lookups by tag, its Save and Test paths and its result intent are untouched. The new key lives only in the fragments' own saved state, so no stored or transmitted format changes. The draft is never handed to the activity, so remoteAccount still only changes through saveAndClose.

A test should edit a field in each tab, recreate the activity, and check three things: the field text and spinner selection survive, the dependent sections have the right visibility, and hasUnsavedChanges returns true. It should also change nothing and recreate, then check that hasUnsavedChanges stays false. A draft equal to the loaded values must not count as a change. If the recreated form reads back trimmed or identical values, the comparison against account is unaffected.

@@ -85,6 +85,12 @@
 		DataRemoteaccounts account = null;
 		ArrayList<DataRemoteaccounts> remoteAccounts = null;
 		DataSaveSettings saveSettings = null;
+		/**
+		 * Form values kept from before the fragment was recreated, e.g. after a rotation; null when
+		 * the form is shown for the first time. It only refills the fields, while account stays the
+		 * baseline for hasGeneralChanges.
+		 */
+		DataRemoteaccounts draft = null;
 
 		@Override
 		public void onDestroy() {
@@ -129,6 +135,11 @@
 
 			/*General end */
 			
+			// After a recreation the fields are refilled with the values the user had typed, so
+			// the edits survive while account still holds what was loaded.
+			if (draft!=null)
+				restoreDraft(draft);
+			
 			return layout;
 		}
 		
@@ -156,6 +167,39 @@
 				saveSettings = new DataSaveSettings();
 			if (remoteAccounts==null)
 				remoteAccounts = new ArrayList<DataRemoteaccounts>();
+			
+			// The saved state only exists when the fragment is being recreated; it holds the form
+			// values written by onSaveInstanceState below.
+			if (savedInstanceState!=null) {
+				try {
+					draft = (DataRemoteaccounts) savedInstanceState.getSerializable("_DataRemoteaccounts_Draft");
+				} catch (Exception e) {}
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The fields are copied into a fresh account, so account keeps the loaded values. If
+			// the view was never created, a draft restored earlier is passed on unchanged.
+			try {
+				if (nameField!=null)
+					outState.putSerializable("_DataRemoteaccounts_Draft", saveToAccount(new DataRemoteaccounts()));
+				else if (draft!=null)
+					outState.putSerializable("_DataRemoteaccounts_Draft", draft);
+			} catch (Exception e) {}
+		}
+		
+		/**
+		 * Puts the values of a draft back into the three fields. Only called from onCreateView,
+		 * once the fields exist.
+		 */
+		private void restoreDraft(DataRemoteaccounts values) {
+			try {
+				nameField.setText(values.general_name);
+				usernameField.setText(values._login_username);
+				passwordField.setText(values._login_password);
+			} catch (Exception e) {}
 		}
 		
 		/**
@@ -251,6 +295,11 @@
 		Spinner proxyTypeSpinner;String[] proxyTypeNames;String[] proxyTypeValues;
 		EditText proxyHostField, proxyUsernameField, proxyPasswordField;
 		CheckBox anonymousCheck;
+		/**
+		 * Form values kept from before the fragment was recreated; null when the form is shown for
+		 * the first time. account stays the baseline for hasAdvancedChanges.
+		 */
+		DataRemoteaccounts draft = null;
 		
 		
 		@Override
@@ -452,6 +501,11 @@
 			if (!account._proxy_login_anonymous)
 				authLayout.setVisibility(View.VISIBLE);
 			
+			// After a recreation the controls are set to the values the user had chosen, including
+			// the visibility that depends on them, while account stays the baseline.
+			if (draft!=null)
+				restoreDraft(draft);
+			
 			return layout;
 		}
 		
@@ -469,6 +523,27 @@
 			
 			if (account==null)
 				account = new DataRemoteaccounts();
+			
+			// The saved state only exists when the fragment is being recreated; it holds the form
+			// values written by onSaveInstanceState below.
+			if (savedInstanceState!=null) {
+				try {
+					draft = (DataRemoteaccounts) savedInstanceState.getSerializable("_DataRemoteaccounts_Draft");
+				} catch (Exception e) {}
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The controls are copied into a fresh account, so account keeps the loaded values. If
+			// the view was never created, a draft restored earlier is passed on unchanged.
+			try {
+				if (deletePermanentlyCheck!=null)
+					outState.putSerializable("_DataRemoteaccounts_Draft", saveToAccount(new DataRemoteaccounts()));
+				else if (draft!=null)
+					outState.putSerializable("_DataRemoteaccounts_Draft", draft);
+			} catch (Exception e) {}
 		}
 		
 		@Override
@@ -476,6 +551,48 @@
 			super.onDestroy();
 		}
 		
+		
+		/**
+		 * Puts the values of a draft back into the controls. Spinners are matched by stored value
+		 * as in onCreateView, and the dependent blocks get the visibility their listeners would
+		 * give them. Only called from onCreateView, once the controls exist.
+		 */
+		private void restoreDraft(DataRemoteaccounts values) {
+			try {
+				deletePermanentlyCheck.setChecked(values._delete_permanently);
+				for (int i=0;i<folderStructureValues.length;i++) {
+					if (folderStructureValues[i]==values._folder_structure) {
+						folderStructureSpinner.setSelection(i);
+						break;
+					}
+				}
+				destUrlField.setText(values._dest_url);
+				if (values._folder_structure==99)
+					destUrlField.setVisibility(View.VISIBLE);
+				else
+					destUrlField.setVisibility(View.GONE);
+				sslCheck.setChecked(values._connection_alwaysusessl1);
+				startFolderField.setText(values._dest_startfolder);
+				for (int i=0;i<proxyTypeValues.length;i++) {
+					if (proxyTypeValues[i].equals(values._proxy_type)) {
+						proxyTypeSpinner.setSelection(i);
+						break;
+					}
+				}
+				if ("custom".equals(values._proxy_type))
+					proxyLayout.setVisibility(View.VISIBLE);
+				else
+					proxyLayout.setVisibility(View.GONE);
+				proxyHostField.setText(values._proxy_host);
+				anonymousCheck.setChecked(values._proxy_login_anonymous);
+				if (values._proxy_login_anonymous)
+					authLayout.setVisibility(View.GONE);
+				else
+					authLayout.setVisibility(View.VISIBLE);
+				proxyUsernameField.setText(values._proxy_username);
+				proxyPasswordField.setText(values._proxy_password);
+			} catch (Exception e) {}
+		}
 		
 		/**
 		 * Copies every control into the given account and returns it. Spinner positions are turned
